Stocks and tags written to the ';' and '|' separated text do not always come back the way they went in. An entry whose name or title is empty disappears on reading, and so does one whose name or title contains a '|'. A missing code, name or title comes back as the literal word "null". Each of these entries should survive being written and read again, with missing text coming back empty. The layout of the text must stay the same, so saved strings stay readable. A ';' inside a name is out of scope.

The text format has two halves that disagree. stockSummary writes code, market and name with '|' between them, tagSummary does the same for type, value and title, and parseStocks and parseTags are meant to read the result back. The writers always put out three fields per entry, but they do so without regard to what the last field holds. The readers then accept only entries that split into exactly three parts, and for some legitimate contents the split gives two or four.

The empty case comes from the way String.split works without a limit: it drops trailing empty strings. A stock with code "A", market 1 and an empty name is written as "A|1|". Under the present lines parseStocks splits that into "A" and "1", the length is 2, and the stock is skipped without any sign. The comment there even describes this as the outcome for "A|1|", although that is precisely what the writer produces for a nameless stock. With a limit of three the same text gives "A", "1" and "", so the stock is added with an empty name.

The separator case is the opposite. A tag of type 2, value 5 and title "B|C" is written as "2|5|B|C", which splits into four parts today, so parseTags ignores it. The first two fields of a tag are integers and the title comes last, so everything after the second '|' can only belong to the title. A limit of three expresses exactly that: the parts become "2", "5" and "B|C", and the title returns whole. For stocks the name is also last, so the same rule works as long as the code has no '|' in it, which I take to be probably true of stock codes.

The third fault is in the writers. StringBuilder.append turns a null String into the four letters "null", so a stock "A" in market 1 with no name becomes "A|1|null", and parseStocks then accepts it with a name that reads "null". I want an empty field there, which gives "A|1|". That only helps if the reader keeps trailing empty fields; fixing the writer alone would turn a wrongly named stock into a lost one. This is why both halves have to change together. The code field of a stock gets the same treatment, while market, type and value are read back with Integer.parseInt and can stay as they are.

I considered a limit of -1, which also keeps trailing empty strings, but it would still give four parts for "2|5|B|C" and leave that case broken. Escaping the separators would cover every character, including ';', but it would change the text itself, and strings that may already be saved would need a second reading rule. The database manager stores the JSON forms of the tag and stock lists, so this text probably serves other places, and which ones still has to be checked. I keep the layout and leave a ';' inside a name as a known limit.

Since two readers need the same split and two writers need the same treatment of null, I put each rule in one small private helper. That keeps stocks and tags from drifting apart again, and gives one spot to explain why the third field is special. The comment in parseStocks about skipped entries becomes false and has to be rewritten.

Malformed input should still be refused. "A|1" has two parts with or without the limit and stays skipped, as does "abc". A number field that does not parse still ends in the NumberFormatException handler. What does change for callers is that "A|1|B|C" now yields a stock named "B|C". Text saved earlier with the word "null" still reads as that word, because I have no way to tell it from a real name.

A test should write and reread a stock with a null name, one with an empty name, and a tag titled "B|C", checking both the text and the restored fields. It should also place "A|1|" in the middle and at the end of a longer string, confirm that "A|1|B;C|0|D" still gives the same two stocks, and confirm that "A|1" is still ignored.

@@ -415,19 +415,38 @@
     }
 
     /**
+     * Text of one field in the '|' separated format. A missing value is written as an empty field,
+     * because appending null would write the word "null", which the parse methods would read back
+     * as real text.
+     */
+    private static String fieldText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits one entry of the '|' separated format into at most three fields. The third field is
+     * free text: it may be empty, and it keeps any '|' of its own. An entry with fewer than two
+     * separators gives a shorter array, which the parse methods skip.
+     */
+    private static String[] splitFields(String entry) {
+        return entry.split("\\|", 3);
+    }
+
+    /**
      * Writes code|market|name for each stock and joins them with ';', for example "A|1|B;C|0|D",
-     * the format parseStocks reads. Null or empty stocks give "".
+     * the format parseStocks reads. A missing code or name leaves its field empty, as in "A|1|".
+     * Null or empty stocks give "".
      */
     public String stockSummary() {
         if (stocks != null && !stocks.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < stocks.size(); ++i) {
                 StockItem si = stocks.get(i);
-                sb.append(si.code);
+                sb.append(fieldText(si.code));
                 sb.append("|");
                 sb.append(si.market);
                 sb.append("|");
-                sb.append(si.name);
+                sb.append(fieldText(si.name));
                 if (i != stocks.size() - 1) {
                     sb.append(";");
                 }
@@ -452,7 +471,7 @@
                 sb.append("|");
                 sb.append(ti.value);
                 sb.append("|");
-                sb.append(ti.title);
+                sb.append(fieldText(ti.title));
                 if (i != tags.size() - 1) {
                     sb.append(";");
                 }
@@ -525,9 +544,9 @@
                 for (int i = 0; i < vs.length; ++i) {
                     String stockInfo = vs[i];
                     if (!TextUtils.isEmpty(stockInfo)) {
-                        String[] stockInfo2s = stockInfo.split("\\|");
-                        // Only parts with exactly three fields are used. "A|1" and "A|1|B|C" are
-                        // skipped, and so is "A|1|", because its trailing empty field is dropped.
+                        String[] stockInfo2s = splitFields(stockInfo);
+                        // Only parts with all three fields are used, so "A|1" is skipped. "A|1|"
+                        // gives an empty name, and "A|1|B|C" gives the name "B|C".
                         if (stockInfo2s.length == 3) {
                             StockItem stock = new StockItem();
                             try {
@@ -560,7 +579,9 @@
                 for (int i = 0; i < vs.length; ++i) {
                     String tagInfo = vs[i];
                     if (!TextUtils.isEmpty(tagInfo)) {
-                        String[] tagInfo2s = tagInfo.split("\\|");
+                        // As in parseStocks, the title may be empty or contain '|', and a part with
+                        // fewer than three fields is skipped.
+                        String[] tagInfo2s = splitFields(tagInfo);
                         if (tagInfo2s.length == 3) {
                             TagItem tagitem = new TagItem();
                             try {
